H5 pages have no way to subscribe to notice counts. A getNotice name is declared, and onNoticeChange can push counts to a page function. But no handler is registered under that name, and the only assignment to the stored request clears it. So the count updates the host sends are always dropped.

A page should be able to call getNotice with the name of its own function and, optionally, the keys it cares about. It should get back the latest known counts for those keys. From then on it should receive pushes for those keys only.

The bridge already carries half of a notice feature. There is a constant GET_NOTICE with the value "getNotice". There is a NoticeRequest holding a noticeFunction and a list of noticeKeys, a NoticeInfo holding one key and its count, and an onNoticeChange that serialises a NoticeInfo and calls mNoticeRequest.noticeFunction through callHandler. The host drives it: BaseH5Logic calls onNoticeChange("top_bar_message", count) and, elsewhere, remoteAllNoticeCallBack.

The first thing onNoticeChange does after the PatchProxy check is return when mNoticeRequest is null. In this class that field is never given a non-null value; remoteAllNoticeCallBack only sets it back to null. No handler is registered under GET_NOTICE either. So today onNoticeChange("top_bar_message", 3) always ends at that early return, and a page calling getNotice gets no answer at all. The comment on NoticeRequest even says noticeKeys is not read, which shows the filtering half was never finished.

What I want is the registration side. It should follow the existing handlers: an anonymous JsHandler inside addNativeFunctionForJs with its own changeQuickRedirect and the same PatchProxy guard. I give the guard the next free number, 983, after the 965 to 982 already used. The handler parses params into NoticeRequest with JsonUtil.fromJson, the same way SETAPPHEADER parses its non-static inner TitleInfo, so parsing an inner class this way is a pattern the class already relies on. On success it stores the request in mNoticeRequest.

The reply differs from SETAPPHEADER, which stays silent on bad input. A subscription the page believes succeeded but which is actually absent would be confusing. So when parsing throws, yields null, or leaves noticeFunction empty, I answer with getJsData(false, null, "noticeFunction is required", 1). That overload already exists for exactly this purpose, and the default overload only ever produces success true and code 0. The data argument is null, so the envelope's data field stays unset, as getJsData already does for null.

The name "getNotice" and its comment suggest the page expects to read the current state, not just register a callback. A page that subscribes after the host has already announced a count would otherwise show nothing until the next change. So I remember the latest count per key in a map, written at the top of onNoticeChange after the proxy check. Recording happens before the null check on mNoticeRequest, so counts arrive even while nobody is subscribed. A null key is not stored, so the reply never carries a null noticeKey.

The successful getNotice reply wraps a list of NoticeInfo in a small holder with a notices field and passes it through the one-argument getJsData. The envelope then reads error_code 0, success true, message "" and data holding notices. I use a holder, not the bare list, so data stays an object like every other handler's reply that carries data, and the page can read data.notices. onNoticeChange already serialises NoticeInfo with JsonUtil, so the element type is known to work with it.

Filtering by noticeKeys gets one helper, isNoticeKeyRequested. It returns true when the request's key list is null or empty, meaning everything, or when the list contains the key. Both paths use it: getNotice uses it to pick which remembered counts to return, and onNoticeChange uses it to skip pushes for keys the page did not ask for. One rule in one place keeps the initial answer and later pushes consistent. The helper carries no PatchProxy guard, like remoteAllNoticeCallBack, which also has none.

I considered pushing counts immediately through callHandler at subscription time instead of returning them in the reply. That would mix two channels for one request, and the callback passed to the handler is the natural answer path used everywhere else in this class. I also considered keeping several subscribers. The field is a single NoticeRequest, and remoteAllNoticeCallBack clears "all" by setting that one field to null. So a new getNotice call simply replaces the previous request, and I say so in a comment.

remoteAllNoticeCallBack keeps its behaviour of dropping the subscription. I leave the remembered counts alone there, because they describe host state, not the page's interest. A page that subscribes again should still see the current numbers. Its comment gains a sentence saying so. The comment on mNoticeRequest changes to mention that getNotice sets it. The NoticeRequest comment loses its claim that noticeKeys is unread. The class header gains a clause saying the page names the function through getNotice.

Here is an example under the present lines. The host calls onNoticeChange("top_bar_message", 3), then the page calls getNotice with {"noticeFunction":"onNotice","noticeKeys":["top_bar_message"]}. The first call returns early, and the second has no handler, so nothing reaches the page. Under the new lines, the first call stores 3 under "top_bar_message" and then returns early because nobody is subscribed. The page's call stores the request and answers with success true, error_code 0, message "" and data {"notices":[{"noticeKey":"top_bar_message","noticeCount":3}]}. A later onNoticeChange("top_bar_message", 5) then calls onNotice with {"noticeKey":"top_bar_message","noticeCount":5} and a null callback, as before. A call with key "other" is remembered but not pushed, since that key is not in the list.

For a second example, a getNotice call with empty params throws or yields null inside the try. It is answered with success false, message "noticeFunction is required" and error_code 1, and mNoticeRequest keeps whatever it had. A request with noticeKeys missing, such as {"noticeFunction":"onNotice"}, subscribes to everything, and its reply lists every remembered key. The order of the notices array follows HashMap iteration and is not defined, so a page must look entries up by key, not by position.

The map is a plain HashMap. Handlers probably run on the main thread through the WebView bridge, and onNoticeChange is likely called from the host's UI code, so I do not add synchronisation here. If the host ever calls it from a background thread, that will need checking. The change needs java.util.ArrayList, HashMap and Map imports next to the existing List import.

A test should pin down several behaviours. Counts recorded before subscription appear in the getNotice reply. Keys outside a non-empty noticeKeys list are neither returned nor pushed. An empty or missing key list returns and pushes everything. Invalid JSON or a blank noticeFunction yields the failure envelope with code 1. A new getNotice call replaces the earlier function. After remoteAllNoticeCallBack, pushes stop but a fresh getNotice still returns the remembered counts.

@@ -5,7 +5,7 @@
  * mBaseWebView and mH5Action, plus the optional listener and share presenter set through the two
  * setters. Most replies are wrapped by getJsData into a JSON envelope of error_code, success,
  * message and data before going to the page's BridgeCallback. onNoticeChange goes the other way,
- * calling a page function through callHandler. Each handler, addNativeFunctionForJs,
+ * calling the page function that the page named through getNotice, via callHandler. Each handler, addNativeFunctionForJs,
  * onNoticeChange and both getJsData overloads first offer their call to PatchProxy and skip their
  * own body when it reports the call as supported.
  */
@@ -38,7 +38,10 @@
 import com.veltezo.app.common.webview.presenter.IH5SharePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -229,16 +232,25 @@
 
     private class NoticeRequest {
         /**
-         * Name of the page-side handler that onNoticeChange calls through callHandler; noticeKeys
-         * is not read in this class.
+         * Name of the page-side handler that onNoticeChange calls through callHandler.
          */
         public String noticeFunction;
+        /**
+         * Keys the page wants to hear about; null or empty means every key.
+         */
         public List<String> noticeKeys;
     }
 
     private class NoticeInfo {
         public String noticeKey;
         public int noticeCount;
+    }
+
+    /**
+     * Data of a successful getNotice reply: the latest known count for each requested key.
+     */
+    private class NoticeListInfo {
+        public List<NoticeInfo> notices;
     }
 
     static class AliasInfo {
@@ -280,10 +292,15 @@
     IH5ActionListener mH5ActionListener;
     IH5Action mH5Action;
     /**
-     * While null, onNoticeChange returns without pushing anything; remoteAllNoticeCallBack sets it
-     * back to null.
+     * While null, onNoticeChange returns without pushing anything; the getNotice handler sets it
+     * and remoteAllNoticeCallBack sets it back to null.
      */
     private NoticeRequest mNoticeRequest;
+
+    /**
+     * Latest count passed to onNoticeChange for each key, kept whether or not a page is subscribed.
+     */
+    private final Map<String, Integer> mNoticeCounts = new HashMap<String, Integer>();
 
     /**
      * The activity is kept only as a Context, so handlers that need an Activity check with
@@ -681,6 +698,41 @@
                 }
             }
         });
+
+        mBaseWebView.registerHandler(GET_NOTICE, new JsHandler() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handler(String params, BridgeCallback callback) {
+                if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 983,
+                        new Class[]{String.class, BridgeCallback.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NoticeRequest request = null;
+                // A payload that cannot be parsed leaves request null and is answered as a failure.
+                try {
+                    request = JsonUtil.fromJson(params, NoticeRequest.class);
+                } catch (Exception e) {}
+                if (request == null || TextUtils.isEmpty(request.noticeFunction)) {
+                    callback.onCallBack(getJsData(false, null, "noticeFunction is required", 1));
+                    return;
+                }
+                // A new request replaces any earlier one, so only the latest page function
+                // receives pushes from onNoticeChange.
+                mNoticeRequest = request;
+                NoticeListInfo info = new NoticeListInfo();
+                info.notices = new ArrayList<NoticeInfo>();
+                for (Map.Entry<String, Integer> entry : mNoticeCounts.entrySet()) {
+                    if (isNoticeKeyRequested(request, entry.getKey())) {
+                        NoticeInfo notice = new NoticeInfo();
+                        notice.noticeKey = entry.getKey();
+                        notice.noticeCount = entry.getValue();
+                        info.notices.add(notice);
+                    }
+                }
+                callback.onCallBack(getJsData(info));
+            }
+        });
     }
 
     /**
@@ -691,8 +743,17 @@
                 966, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The latest count is remembered per key even without a subscriber, so getNotice can
+        // answer with it later.
+        if (noticeKey != null) {
+            mNoticeCounts.put(noticeKey, noticeCount);
+        }
         // Without a stored request there is no page function to call, so the change is dropped.
         if (mNoticeRequest == null) {
+            return;
+        }
+        // Keys the page did not ask for are not pushed; an empty or missing key list means all.
+        if (!isNoticeKeyRequested(mNoticeRequest, noticeKey)) {
             return;
         }
         NoticeInfo info = new NoticeInfo();
@@ -709,8 +770,16 @@
     }
 
     public void remoteAllNoticeCallBack() {
-        // Drops the stored request so later onNoticeChange calls send nothing.
+        // Drops the stored request so later onNoticeChange calls send nothing; remembered counts
+        // stay so a later getNotice still sees them.
         mNoticeRequest = null;
+    }
+
+    private boolean isNoticeKeyRequested(NoticeRequest request, String noticeKey) {
+        if (request.noticeKeys == null || request.noticeKeys.isEmpty()) {
+            return true;
+        }
+        return request.noticeKeys.contains(noticeKey);
     }
 
     /**
